When a single image fails badly while it is being decoded, for example by running out of memory on a large screenshot or by throwing an unexpected runtime exception, the exception escapes the loader's worker. That brings the app down, and any queued measures and loads are never delivered. A failed task should be reported to the callback like any other failure, and the loader should carry on with the next task.

The worker loop in doInBackground takes a task, calls onRun, and then publishes the task so that onDeliver runs on the UI thread. The only exception it catches is InterruptedException. LoadTask.onRun handles IOException and Resources.NotFoundException, and it leaves mDrawable null so that onDeliver reports onLoadCancelled. Nothing handles an OutOfMemoryError from BitmapFactory.decodeStream, which is the most likely failure here. A 4000x3000 image loaded with a sample size of 1 needs about 48,000,000 bytes as ARGB, which can easily exceed the heap. Today that error leaves onRun and leaves doInBackground. AsyncTask then rethrows it, which normally kills the process. Even where it does not, the loop is gone, so every queued task is silently dropped and the caller never receives onLoadCancelled for the resource that failed.

I handle this in two layers. LoadTask catches OutOfMemoryError next to its existing catch and treats it exactly like a failed decode. mDrawable stays null, the finally block has already closed the stream, and onDeliver reports onLoadCancelled(resId). With the same 4000x3000 example, the caller now gets onLoadCancelled for that id and the next queued load runs. In doInBackground I also wrap onRun in a catch for RuntimeException, so that an unexpected failure in any task does not end the loop. The task is still published afterwards, so its caller hears about it. I keep the Error catch inside LoadTask and do not catch Throwable in the loop, because OutOfMemoryError is the one Error that this decoding code can reasonably expect, and swallowing every Error at the loop level would hide real faults.

Publishing a task that failed partway is safe. A LoadTask with a null drawable is reported as cancelled. A MeasureTask allocates its arrays before it decodes anything, so it reports the slots it reached and leaves the rest at 0, which its own comment already describes for the early-stop case. InterruptedException handling, the destroy sequence and the inJustDecodeBounds reset stay as they are.

The comment in onDeliver lists the causes that leave mDrawable null, so it has to mention running out of memory too. A test should show that a load throwing OutOfMemoryError produces onLoadCancelled and that a load queued after it still produces onLoadFinished.

@@ -114,7 +114,13 @@
                 if (in != null) {
                     // make sure this is false when starting a new operation
                     mOptions.inJustDecodeBounds = false;
-                    in.onRun(mResources, mOptions);
+                    try {
+                        in.onRun(mResources, mOptions);
+                    } catch (RuntimeException e) {
+                        // An unexpected failure in one task must not end the loop. The task is
+                        // still published, so a load is reported as cancelled and a measure
+                        // reports the slots it did not reach as 0, and the next task runs.
+                    }
                     // Delivery happens on the UI thread through onProgressUpdate, after onRun has
                     // filled in the task's result.
                     publishProgress(in);
@@ -172,13 +178,16 @@
                 }
             } catch (IOException | Resources.NotFoundException e) {
                 // bad icon
+            } catch (OutOfMemoryError e) {
+                // Too large to decode at this sample size; treat it like a failed decode instead
+                // of letting it end the worker thread.
             }
         }
 
         @Override
         public void onDeliver(ImageLoaderCallback callback) {
-            // A missing resource, an I/O failure or a failed decode all leave mDrawable null, and
-            // each is reported as a cancellation.
+            // A missing resource, an I/O failure, a failed decode or running out of memory all
+            // leave mDrawable null, and each is reported as a cancellation.
             if (mDrawable == null) {
                 callback.onLoadCancelled(mResId);
             } else {
